The boss's thunder storm (sequence 14) ignores the difficulty the boss is created with. It always drops exactly five ThunderBalls, staggered by a fixed 5 ticks. That happens even though every Boss receives a difficulty value in its constructor. Harder encounters therefore get the same storm as easy ones.

The storm should scale with difficulty. Difficulty 0 must keep today's storm exactly. Higher difficulties should drop more balls in quicker succession, and lower ones fewer balls, further apart. Extreme values must stay within sensible bounds, and the storm must still end only after every ball has landed.

The constructor takes a `difficulty` argument and hands it straight to `super(scene, posX, posY, difficulty)`. After that, nothing in this class reads it. The sequence 14 branch of `onFrameChanged` is the most elaborate attack the boss has, and it hard-codes its shape. It sets `smokeCount = 5`, allocates `new ThunderBall[smokeCount]`, and gives each ball a pause of `10 + i * 5`, so the balls fall at 10, 15, 20, 25 and 30. The case 14 comment in `restart` states this fixed count ("all five balls"). This is the obvious place where difficulty could matter and currently does not.

I want the storm to read the boss's own difficulty. The rest of the sequence 14 machinery already copes with any number of balls. `onPauseEnd` walks `smokes.length` and decrements `smokeCount` once per landed ball, because it marks each landed ball with `setUpdatable(false)`. `restart` keeps rewinding to frame 1 while `smokeCount > 0`. The landing and ending logic therefore needs no change. Only the spawning site decides how many balls exist and how far apart they drop.

I can't assume a getter for the difficulty on the parent class, so the boss keeps its own copy. I add a `private final int difficulty` field and assign it in the constructor right after the `super` call. The call site in Unit.java passes `param` into that slot. The range of values it carries probably still has to be checked, so the new logic should not trust the number blindly.

For that reason I clamp the difficulty to a storm level between -2 and 5 before using it. Both derived quantities come from that level. The ball count is 5 plus the level, which keeps it between 3 and 10. The stagger step is 5 minus the level, never below 2. Working from a clamped level also avoids overflow: a huge negative difficulty fed into `5 - difficulty` would otherwise wrap around and produce a nonsense pause.

Difficulty 0 has to reproduce the current storm exactly, so that any encounter that passes 0 today sees no change. The base count is therefore 5 and the base step is 5. The first pause stays at 10. I give all of these values named constants (`BASE_THUNDER_BALLS`, `BASE_BALL_STEP`, `FIRST_BALL_PAUSE` and the bounds) instead of leaving literals scattered through the branch. A reader can then see at once which number is the difficulty-0 baseline and which numbers are limits.

Here are some concrete values. At difficulty 0, the current code spawns five balls with pauses 10, 15, 20, 25 and 30. The new code computes level 0, count 5 and step 5, which gives the same five pauses. At difficulty 3, the current code still spawns five balls at 10 to 30. The new code computes count 8 and step 2, so eight balls fall at 10, 12, 14, 16, 18, 20, 22 and 24. The whole storm lands sooner, but it is denser. At difficulty -1 the new code gives four balls at 10, 16, 22 and 28. At difficulty 9 the level clamps to 5, giving ten balls at step 2, from 10 up to 28. At difficulty -7 the level clamps to -2, giving three balls at 10, 17 and 24.

I considered a lower bound on the step. Without it, a level of 5 would give a step of 0, and every ball would share the same pause of 10. All of them would then land on the same pause end and read as a single hit, not a barrage. Capping the step at 2 keeps the balls visibly sequential. The lower bound of 3 balls keeps the storm meaningful at easy settings. The upper bound of 10 keeps the amount of landing smoke and the `smokes` array small.

One alternative is to scale only the count and keep the step at 5. At ten balls, though, the last ball would wait 55 ticks. That stretches the sequence 14 hold a lot, because `restart` rewinds to frame 1 until the last ball lands. Shrinking the step as the count grows keeps the storm's total length in roughly the same band. The longest storms come from the middle levels: levels 0 and 1 end their last drop at 30, and level -2 at 24.

Another option would be to let the stage set the count directly through a public setter. No caller asks for that, and difficulty is already passed in. Deriving the storm from the value the boss already receives adds no new surface for callers, and the single existing call site keeps compiling unchanged.

The spawning code changes in one place only. The `case 14` block reads the count and step once into locals, uses the count for both `smokeCount` and the array size, and uses `FIRST_BALL_PAUSE + i * ballStep` for the pause. The branch currently calls `setPauseTimer` twice with the same value. I keep both calls as they are, just with the new expression, since touching them is not part of this feature. The ten lasers, their 999 hold and the random x and y offsets stay exactly as they are.

Some comments become false and need mending. The class comment should mention that the ball count and drop gap follow difficulty. The `restart` comment about "all five balls" becomes "every ball of the storm", with the range given. The spawn comment listing 10, 15, 20, 25, 30 now has to say that those values are the difficulty-0 case. The helpers get short comments that state their bounds.

One edge case needs care. `smokeCount == 0` guards entry to the spawn branch at state 1. Because `smokeCount` is now always at least 3 after a spawn, that guard behaves as it did before. The `else` in `onPauseEnd` that zeroes `smokeCount` when `smokes` is null or empty is unaffected, because the array is never allocated with length 0.

A test should pin several cases. Difficulty 0 yields 5 balls with pauses 10, 15, 20, 25 and 30, identical to today. Difficulty 3 yields 8 balls with step 2. Large positive values clamp to 10 balls at step 2. Large negative values, including `Integer.MIN_VALUE`, clamp to 3 balls at step 7 without overflow. Finally, sequence 14 returns to sequence 0 only after `smokeCount` has counted down through every spawned ball, whatever the count.

@@ -11,7 +11,9 @@
 
 /**
  * Has three attack chains (2→6→7→8, a repeated 5, and 9) plus a sequence 14 phase. Sequence 14
- * holds lasers and falling ThunderBalls, and it ends only after every ball has landed.
+ * holds lasers and falling ThunderBalls, and it ends only after every ball has landed. How many
+ * balls fall, and how closely they follow each other, depends on the difficulty the boss is
+ * created with; difficulty 0 gives the base storm of five balls.
  */
 public final class Boss extends Unit {
 	private int countdown2;
@@ -19,8 +21,24 @@
 	private int smokeCount;
 	private ThunderBall[] smokes;
 	
+	/** Ball count of a sequence 14 storm at difficulty 0. */
+	private static final int BASE_THUNDER_BALLS = 5;
+	/** Pause of the first ball in a sequence 14 storm. */
+	private static final int FIRST_BALL_PAUSE = 10;
+	/** Extra pause between consecutive balls at difficulty 0. */
+	private static final int BASE_BALL_STEP = 5;
+	/** Smallest extra pause between consecutive balls, so they never land together. */
+	private static final int MIN_BALL_STEP = 2;
+	/** Lowest storm level; gives 3 balls. */
+	private static final int MIN_STORM_LEVEL = -2;
+	/** Highest storm level; gives 10 balls. */
+	private static final int MAX_STORM_LEVEL = 5;
+	
+	private final int difficulty;
+	
     public Boss(GameScene scene, final int posX, final int posY, final int seq, int difficulty) {
     	super(scene, posX, posY, difficulty);
+    	this.difficulty = difficulty;
     }
 
 	public final void setVisible2(boolean isVis) {
@@ -109,8 +127,9 @@
 			setState(0);
 			return;
 		case 14:
-			// Frame 1 replays until all five balls have landed. Setting the laser timers to 1 then
-			// ends the 999 hold placed on them when they were spawned.
+			// Frame 1 replays until every ball of the storm has landed (five at difficulty 0,
+			// between 3 and 10 overall). Setting the laser timers to 1 then ends the 999 hold
+			// placed on them when they were spawned.
 			if (smokeCount > 0) {
 				setFrame(1);
 				return;
@@ -267,18 +286,21 @@
 					lasers[i].setPauseTimer(999);
 				}
 				
-				smokeCount = 5;
-				smokes = new ThunderBall[smokeCount];
+				final int ballCount = getThunderBallCount();
+				final int ballStep = getThunderBallStep();
+				smokeCount = ballCount;
+				smokes = new ThunderBall[ballCount];
 				
 				for (int i = 0; i < smokes.length; i++) {
 					final int x = getX() + MathUtils.randomInRange(-30, 30);
 					final int y = getY() + MathUtils.randomInRange(-5, 5);
-					// Each ball starts one screen height above the boss. Its pause grows in steps
-					// of 5 (10, 15, 20, 25, 30), so the balls fall one after another.
+					// Each ball starts one screen height above the boss. Its pause starts at 10 and
+					// grows by the difficulty's step (5 at difficulty 0, giving 10, 15, 20, 25, 30),
+					// so the balls fall one after another.
 					final int z = getOffsetY() + GameLoop.getInstance().getHeight();
 					smokes[i] = new ThunderBall(this, x, y, z, false);
-					smokes[i].setPauseTimer(10 + i * 5);
-					smokes[i].setPauseTimer(10 + i * 5);
+					smokes[i].setPauseTimer(FIRST_BALL_PAUSE + i * ballStep);
+					smokes[i].setPauseTimer(FIRST_BALL_PAUSE + i * ballStep);
 					getParent().addChild(smokes[i]);
 				}
 				getRoot().startShake(8, 1);
@@ -297,4 +319,36 @@
 			break;
 		}
     }
+	
+	/**
+	 * The difficulty clamped to the range the storm supports, from -2 to 5. Clamping first keeps
+	 * the derived count and step in bounds for any difficulty value.
+	 */
+	private int getStormLevel() {
+		if (difficulty < MIN_STORM_LEVEL) {
+			return MIN_STORM_LEVEL;
+		}
+		
+		if (difficulty > MAX_STORM_LEVEL) {
+			return MAX_STORM_LEVEL;
+		}
+		return difficulty;
+	}
+	
+	/**
+	 * Number of ThunderBalls dropped by one sequence 14 storm. Difficulty 0 keeps the base five;
+	 * each level above adds one ball and each level below removes one, from 3 up to 10.
+	 */
+	private int getThunderBallCount() {
+		return BASE_THUNDER_BALLS + getStormLevel();
+	}
+	
+	/**
+	 * Extra pause between one ball and the next. Difficulty 0 keeps the base step of 5; each level
+	 * above shortens it by one down to 2, and each level below lengthens it by one.
+	 */
+	private int getThunderBallStep() {
+		final int step = BASE_BALL_STEP - getStormLevel();
+		return step < MIN_BALL_STEP ? MIN_BALL_STEP : step;
+	}
 }
